When one id passed to the question-info requests is not a valid integer string, the request still goes out, but it also loses every field that would have been filled in after that id. A bad live id, for instance, costs the test id, business id and student id too, although those values are fine. A malformed id should cost the request only its own field, and all other fields should still be sent. Each malformed id should still be logged and reported, even when there are several. Requests whose ids are all valid must stay exactly as they are.

Both request methods fill a JSONObject inside a single try block, and some of the values going into it are strings that first pass through Integer.parseInt. When a parse throws, control leaves the whole block, so every put after it is skipped. The header comment says outright that the request is still sent with the keys put before the failure. So the server gets a body whose content depends on where in the sequence the bad value happened to sit, which has nothing to do with which values were actually usable.

The first method suffers most, because it parses three strings: liveId, mTest and stuCouId. Take interactionId "i1", liveId "abc", mTest "42", gradeId 3 and stuCouId "7". Under the present lines interactionId goes in, parsing liveId throws, and the body ends up as interactionId alone. testId 42, bizId 3 and stuId 7 are lost although nothing is wrong with them. With liveId "100" and an empty mTest, the body holds interactionId and planId 100, while bizId and stuId disappear. gradeId is already an int and cannot fail to parse, yet it is dropped in both cases.

The big-question body has the same fault with one parsed field. planId comes second, right after bizId, so a non-numeric liveId leaves only bizId, as the comment there admits. courseWareId, packageId and pageIds follow it, and none of them needs parsing. Those fields probably identify the content being asked for, so losing them makes the request close to useless even though the caller supplied them correctly.

The cause is that the failure is caught at the level of the whole body, when it belongs to one field. I want the parse and its handling to sit together for each id. A small private helper, putIntegerId, takes the body, the key and the string, tries to put the parsed integer, and on failure does the same Logger.e and LiveCrashReport.postCatchedException calls that the first method's catch block makes now. It throws nothing, so the method carries on with the next key. In the first example the body becomes interactionId "i1", testId 42, bizId 3 and stuId 7, with only planId absent. In the second it holds interactionId, planId 100, bizId 3 and stuId 7.

I considered not sending the request at all when an id is bad. That looks stricter, but the caller waits on its HttpCallBack, and silently returning would leave it with neither a success nor a failure. Telling it about the failure would mean choosing one of the callback's methods and deciding what the drivers do with it, which is a larger change in behaviour and one I would have to check against that class. Sending the request is what happens today, so I keep it.

Putting the raw string in when it does not parse is another way to lose nothing, but it would make planId sometimes a number and sometimes text. The server presumably expects a number there, so I would rather leave the key out, which is what already happens to a bad id now. Substituting 0 or -1 is worse, since it could be taken for a real id. Moving the parsed puts to the end of each block would rescue the int fields, but in the first method one bad id would still take the other ids after it along, and the order of keys would change for valid input.

For valid ids nothing changes: the same keys get the same integer values in the same order. QuestionLiveDriver and QuestionBackDriver both pass entity.getPlanId() and entity.getTestId() to the first method, and BigQuestionLiveDriver calls the other one; the public signatures stay as they are, so those calls compile and behave as before. A null string also fails in Integer.parseInt with a NumberFormatException, as does a number outside the int range, so both take the same route as "abc" and cost only their own key.

One difference is noticeable in the reports. Today the first bad id ends the block, so a call yields at most one report; with two bad ids there will now be two, one for each. I think that is right, because the second problem is currently hidden behind the first. The helper catches Exception, as the existing block does, which also covers the checked exception that put can declare. The outer try stays for the plain puts, so I keep the old wording in the header for any other failure and correct the three comments that describe the truncated body.

A test should capture the JSON string handed to the request params. It should pin the full body for valid ids, then make each of liveId, mTest and stuCouId bad in turn and check that exactly one key is missing. A case with two bad ids should expect two missing keys and two reports, and a big-question case with liveId "abc" should still contain courseWareId, packageId and pageIds.

@@ -2,8 +2,10 @@
  * Sends two kinds of question-info requests for a live lesson. Each method fills a JSONObject from
  * its arguments and sets a write/read timeout of 12 on the request params. It then posts the JSON
  * string through the injected LiveHttpManager to the caller's address, and the result goes to the
- * caller's HttpCallBack. If filling the body fails, the failure is logged and reported, and the
- * request is still sent with the keys put before the failure.
+ * caller's HttpCallBack. An id string that does not parse as an integer is logged and reported,
+ * and only its own key is left out of the body; the request is still sent with all other keys.
+ * Any other failure while filling the body is logged and reported too, and the request is then
+ * sent with the keys put before that failure.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware;
 
@@ -27,6 +29,20 @@
         this.liveHttpManager = liveHttpManager;
     }
 
+    /**
+     * Puts an id that arrives as a string into the body as an integer. If the value is null or is
+     * not a decimal integer in the int range, the failure is logged and reported here and the key
+     * is left out. Nothing is thrown, so the caller goes on to fill the remaining keys.
+     */
+    private void putIntegerId(JSONObject jsonObject, String key, String value) {
+        try {
+            jsonObject.put(key, Integer.parseInt(value));
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+            LiveCrashReport.postCatchedException(TAG, e);
+        }
+    }
+
     public void getQuestionTestInfo(String interactionId, final String liveId, String mTest, int gradeId,
                                     String stuCouId, String httpAddress, HttpCallBack httpCallBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
@@ -34,12 +50,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interactionId", interactionId);
-            // liveId, mTest and stuCouId must be decimal integer strings. For example, liveId
-            // "abc" throws NumberFormatException here, so the body holds only interactionId.
-            jsonObject.put("planId", Integer.parseInt(liveId));
-            jsonObject.put("testId", Integer.parseInt(mTest));
+            // liveId, mTest and stuCouId should be decimal integer strings. Each one is parsed on
+            // its own. For example, liveId "abc" leaves out planId alone, and testId, bizId and
+            // stuId are still put.
+            putIntegerId(jsonObject, "planId", liveId);
+            putIntegerId(jsonObject, "testId", mTest);
             jsonObject.put("bizId", gradeId);
-            jsonObject.put("stuId", Integer.parseInt(stuCouId));
+            putIntegerId(jsonObject, "stuId", stuCouId);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
             LiveCrashReport.postCatchedException(TAG, e);
@@ -61,9 +78,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bizId", bizId);
-            // planId is the only parsed field in this body, so a non-numeric liveId leaves only
-            // bizId in it.
-            jsonObject.put("planId", Integer.parseInt(liveId));
+            // planId is the only parsed field in this body. A non-numeric liveId leaves out planId
+            // alone, and the keys below are still put.
+            putIntegerId(jsonObject, "planId", liveId);
             jsonObject.put("courseWareId", courseWareId);
             jsonObject.put("packageId", pkgId);
             jsonObject.put("pageIds", pageIds);
